The linked-user lookup can only ask about the device it runs on, because it always sends the device ID stored in the SDK settings. Support or account screens sometimes need the users linked to a different device ID that the app already knows, and today that takes a separate copy of this request. Callers should be able to name the device ID to query when they create the lookup. If they give none, or only whitespace, it should keep asking about this device. The existing two-argument construction must behave exactly as it does now.

Today the task builds its request in doInBackground from two values. One is the nonce handed to the constructor. The other is setting.getDeviceID(), read straight from the SettingSDK instance. That ID goes into the name=value string as "&DeviceId=" and into the JSON payload through Integer.valueOf(setting.getDeviceID()). Nothing lets a caller choose the device. The endpoint is GetUsersLinkedWithDevice, and its device ID parameter is simply a value in the request, so only the client code fixes it to the local device.

The fix I want is a second constructor that takes a device ID alongside the context and nonce. The task is built with new GetLinkedUserList(context, param) and passed to the controller's getLinkedUserList. That two-argument form has to keep compiling and keep querying the local device. I will make it delegate to the new constructor with a null device ID, so all the field setup lives in one place.

I considered using the varargs params of doInBackground, which are ignored today. A caller could then pass the device ID through execute. But the controller starts the task, and I do not know what it passes to execute. If it happens to pass something, behaviour would change quietly. A constructor argument is explicit, and it does not depend on how the task gets started.

The override is kept in a new field, device_id, next to device_nonce. The actual ID is worked out by a small private helper. If the field is null, or blank after trimming, the helper returns setting.getDeviceID(). Otherwise it returns the trimmed value. Trimming matters because the same string goes into Integer.valueOf for the payload, and a stray space would throw NumberFormatException. I treat a blank string as "not given" rather than sending "DeviceId=" with nothing after it. An empty ID can never name a real device, and falling back is the least surprising result.

I resolve the ID inside doInBackground, once, into a local variable. Both the elements string and the payload then use the same value. The stored ID is still read at the same moment it is read today, in the background. So the default path reads settings no earlier than before. Resolving once also means the two copies of the device ID in one request can never disagree.

The comment above the shared try block has to change. It currently says a non-numeric nonce skips the DeviceId put too, leaving an empty payload. That stays true. But with a caller-supplied ID there is a new case: a numeric nonce with a non-numeric device ID. Then the DeviceNonce put has already run when Integer.valueOf throws, so the payload holds only DeviceNonce. The name=value string still carries both values as given. I keep the single try block and both catch clauses as they are, because the request format is something the server may rely on, and I only describe the extra case in the comment.

The file header and the class Javadoc both say the task sends "the device ID" and fetches users "linked to this device". I will reword both so they say the ID is this device's unless the caller names another one. The Javadoc on the task field and the parse method stay accurate as they are. onPostExecute does not change at all. The response codes, the "-7" for unparsable replies, the null list for codes other than "0", and the call to onReturnGetLinkedUserList all behave exactly as before.

Here is an example. Take nonce "1234" and a stored device ID of "56". Under the present lines, elements is "DeviceNonce=1234&DeviceId=56" and the payload is {"DeviceNonce":1234,"DeviceId":56}. Under the new lines, the two-argument constructor gives exactly the same. So does the three-argument one with null, "", or "   " as the device ID. With the device ID " 78 ", the new lines send "DeviceNonce=1234&DeviceId=78" and {"DeviceNonce":1234,"DeviceId":78}. The present code cannot produce that request at all.

Now take the same nonce with the device ID "abc". The new code sends "DeviceNonce=1234&DeviceId=abc" in the name=value string. The payload is {"DeviceNonce":1234}, and the NumberFormatException's stack trace is printed, as the existing catch already does. Whatever the server then answers flows through onPostExecute unchanged. I do not reject the value on the client, because that would invent a new response code that the controller does not know.

I will not keep the trimmed value back in the field. The constructor stores what the caller passed, and the helper decides what to send. That keeps the field a faithful record of the request, and the helper has no side effects. That also makes the helper cheap to call if another code path ever needs it, though I add no such path now. The helper is private because nothing outside the class needs to know how the target device was chosen.

The new constructor is public, like the existing one, though the class itself is package-private, so it is reachable from the same places as the existing one. The public-facing code would still need a way to pass the device ID in. That is a separate change to the caller side, and this task does not depend on it. I add no getter and no setter. The ID is fixed at construction, just like the nonce, which fits the one-shot nature of an AsyncTask.

A test should check the request both ways. First, the two-argument constructor and the three-argument one with null or blank must produce the same elements string and payload, taken from SettingSDK. Second, a given ID must be trimmed and must appear in both the name=value string and the payload. A third case should cover a non-numeric override: the payload keeps DeviceNonce but loses DeviceId, while the name=value string keeps both. That confirms the updated comment describes what really happens.

@@ -1,5 +1,6 @@
 /*
- * Two requests go out in the background: the device nonce and the device ID, both to the
+ * Two requests go out in the background: the device nonce and the device ID (this device's own ID
+ * unless the caller names another one when creating the task), both to the
  * GetUsersLinkedWithDevice endpoint. On the UI thread, the JSON reply is read for ResponseCode and
  * ResponseMessage. Only when the code is "0" are the userid values under Data.Users gathered. In
  * every case the code, the message and the list (null for any other code) are handed to the
@@ -17,14 +18,18 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the user IDs linked to this device and passes them to VelsafenController from the UI
- * thread.
+ * Fetches the user IDs linked to this device, or to a device ID supplied by the caller, and passes
+ * them to VelsafenController from the UI thread.
  */
 class GetLinkedUserList extends AsyncTask<String, Integer, String>
 {
 	private SettingSDK setting;
 	private Context c;
 	private String device_nonce;
+	/**
+	 * Device ID to query instead of the one stored in SettingSDK. Null or blank means this device.
+	 */
+	private String device_id;
 	/**
 	 * Appended to the MobileManage.svc base path to form the endpoint URL, so it must match the
 	 * server's operation name exactly.
@@ -33,9 +38,20 @@
 	
 	public GetLinkedUserList(Context context, String nonce)
 	{
+		this(context, nonce, null);
+	}
+	
+	/**
+	 * Queries the users linked to the given device ID rather than to this device. A null or blank
+	 * deviceId falls back to the ID stored in SettingSDK, exactly as the two-argument constructor
+	 * does.
+	 */
+	public GetLinkedUserList(Context context, String nonce, String deviceId)
+	{
 		this.c = context;
 		setting = SettingSDK.getInstance(this.c);
 		this.device_nonce = nonce;
+		this.device_id = deviceId;
 	}
 	
 	@Override
@@ -76,18 +92,22 @@
 
 		String url = GlobalVariable.serverUrl + "MobileManage.svc/" + task;
 		
+		// The device ID is resolved once so both copies in the request carry the same value.
+		String deviceId = resolveDeviceId();
+		
 		// The same two values are sent twice, once as a name=value string and once as the JSON
 		// payload below.
 		String preValue = "DeviceNonce" + "=" + this.device_nonce;
-		String elements = preValue + "&DeviceId" + "=" + setting.getDeviceID();
+		String elements = preValue + "&DeviceId" + "=" + deviceId;
 		
 		JSONObject payload = new JSONObject();
 		
 		try {
 			// Both puts share one try block. A non-numeric nonce therefore skips the DeviceId put
-			// too, leaving an empty payload, while the name=value string still carries both.
+			// too, leaving an empty payload, while the name=value string still carries both. A
+			// numeric nonce with a non-numeric device ID leaves only DeviceNonce in the payload.
 			payload.put("DeviceNonce", Integer.valueOf(device_nonce));
-			payload.put("DeviceId", Integer.valueOf(setting.getDeviceID()));		
+			payload.put("DeviceId", Integer.valueOf(deviceId));		
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 		} catch (JSONException ex) {
@@ -98,6 +118,22 @@
 	}
 	
 
+
+	/**
+	 * Returns the caller's device ID with surrounding whitespace removed when one was given, and
+	 * the ID stored in SettingSDK when it was null or blank.
+	 */
+	private String resolveDeviceId()
+	{
+		if (device_id == null)
+			return setting.getDeviceID();
+		
+		String trimmed = device_id.trim();
+		if (trimmed.length() == 0)
+			return setting.getDeviceID();
+		
+		return trimmed;
+	}
 
 	/**
 	 * An empty Users array yields an empty list. If a JSONException occurs partway through, the
